The crop window can only be resized from its four corners. Changing just the width or just the height means dragging a corner and then holding the other coordinate perfectly still, which is fiddly on a touch screen. A touch on a side of the window currently just moves the whole window.

Grabbing a side of the window should move that side alone, with the opposite side staying put. With a fixed aspect ratio, the other dimension should follow and stay centred. The window must still stay inside the bitmap and respect the minimum size. A touch in the middle of even the smallest window must still move it.

Today a touch goes down through pressedHandle. It tests the four corners first, each within mTouchRadius. If no corner is hit, it falls back to mCrop.contains, which gives MOVE or NONE. So a finger that lands on the middle of the left border either moves the whole window, if it is just inside, or is not taken at all, if it is just outside. In onTouchEvent, anything other than MOVE and NONE goes to dragCorner. That is the only way to change the window's size.

I want four more handle values, one per side, next to the existing ones. The handle codes are plain ints on one line: NONE is -1, MOVE is 4, and 0 to 3 are the corners. I add LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE as 5 to 8. Keeping them above MOVE lets the dispatch in ACTION_MOVE test mPressed >= LEFT_EDGE and send those to a new dragEdge. The existing branches for MOVE and the corners stay exactly as they are. The guideline condition in onDraw only asks whether mPressed != NONE, so the guidelines show while a side is held too.

Hit testing is the delicate part. I keep corners first, so a touch near a corner still resizes from that corner. Sides come next, and only for a touch that lies between the side's two corners along its length. Outside the window, a side reaches out by mTouchRadius, the same distance a corner reaches. Inside, I cannot use the full radius. On a screen of density 2, mTouchRadius is 48 and mMinSize is 80, so a minimum-size window would be entirely covered by bands 48 deep from each side, and the user could never move it. So the inward reach is Math.min(mTouchRadius, width / 4) horizontally and the same with height vertically. No side band reaches the middle half of the window, and the left and right bands can never overlap inside the window, nor the top and bottom ones.

Take a 1080x540 bitmap at the origin, unfixed, with density 2. resetCropWindow gives the window 108,54 to 972,486. A touch at (110, 270) is 216 from the left-top corner, so no corner takes it. Today it is inside the window and becomes MOVE. A drag to x = 300 then shifts the window by Math.max(-108, Math.min(190, 108)), which is 108. The window slides to meet the right edge of the bitmap. With the change, y lies between 54 and 486, and x is within 48 inward of the left side (the inward reach is Math.min(48, 864 / 4)), so it becomes LEFT_EDGE. The same drag leaves the right side at 972 and puts the left side at 300, so the width is 672.

dragEdge follows the shape of dragCorner. The anchor is the opposite side. The room is the distance from the anchor to the bitmap edge on the dragged side. The new extent is Math.abs(finger - anchor), clamped to the room and raised to mMinSize. When the ratio is not fixed, the perpendicular coordinates of mCrop are kept as they are. Only the one dimension changes, which is the whole point.

With a fixed ratio, the other dimension has to follow. The question is where it grows. I centre it on the window's present middle: cy for a horizontal drag, cx for a vertical one. Anchoring it to one side instead would make a left-side drag quietly push the bottom down, and that feels arbitrary. The corner drag already chooses its anchor from the corner's position. For a side there is no such hint, so symmetric growth is the natural reading.

Centring brings its own bound. The perpendicular room is twice the smaller distance from the centre to the two bitmap edges. I fold that into the maximum the same way the corner code folds maxH into maxW: if maxH * ratio() < maxW, maxW becomes maxH * ratio(), and the vertical case mirrors this with maxW / ratio(). The minimum then yields to the room through Math.max(Math.min(mMinSize, maxW), Math.min(w, maxW)). This keeps the window inside the bitmap even when the room is smaller than mMinSize.

Here is an example with ratio 1 on the same bitmap. The reset window is the centred square 270,0 to 810,540, so cy is 270. Dragging the right side to 900 wants a width of 630. The horizontal room is 810, but the vertical room is 2 * Math.min(270, 270) = 540, so the width is capped at 540 and the window does not change. Dragging the right side to 700 gives a width of 430, and the height follows as 215 above and below 270, so 55 to 485.

One consequence of centring is worth being honest about. A fixed-ratio window pressed against the top of the bitmap cannot grow by a side drag, because its centre is only half its height from the edge. The user has to move it or use a corner. I prefer that to silently moving the centre, which would make the window jump under the finger.

The unfixed branch keeps the same quirk as dragCorner: Math.max(mMinSize, ...) may exceed the room when the room is smaller than mMinSize. Keeping the two drags consistent matters more here than changing that behaviour in only one of them. Crossing the anchor with the finger also mirrors the corner behaviour: the extent is measured by absolute distance, so the window never inverts.

Several comments become false and need mending. The header says pressedHandle picks a corner or the body. The class comment says a corner is the way to resize. The size comment says mMinSize is what dragCorner allows and that mTouchRadius is only about corners. The handle line's trailing comment has to list the sides as well. No caller-facing name changes: the setters and getters used by CropImageView and the guideline constants stay the same.

A test should pin down several things. A touch just outside and just inside the middle of each side picks that side. A touch at the centre of a minimum-size window still gives MOVE. Corners still win where the corner and side zones overlap. An unfixed side drag leaves the three other coordinates untouched. A fixed-ratio side drag keeps width over height equal to the ratio and stays within the bitmap, as in the 900 and 700 cases above.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a crop rectangle, in view coordinates, over the bitmap rectangle that
- * CropImageView supplies. A touch goes down through pressedHandle, which picks a corner or the
- * body. Moves then either shift the window, clamped to the bitmap, or resize it through dragCorner
- * around the opposite corner. Any change of bitmap rectangle, fixed-ratio flag or ratio rebuilds
+ * CropImageView supplies. A touch goes down through pressedHandle, which picks a corner, a side or
+ * the body. Moves then either shift the window, clamped to the bitmap, resize it through dragCorner
+ * around the opposite corner, or move one side through dragEdge while the opposite side stays. Any
+ * change of bitmap rectangle, fixed-ratio flag or ratio rebuilds
  * the window with resetCropWindow, and onDraw shades the bitmap outside the window, draws thirds
  * guidelines and a border.
  */
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * The crop window over the image: drag inside to move it, drag a corner to resize it (keeping the
- * aspect ratio when fixed). It always stays inside the shown bitmap.
+ * The crop window over the image: drag inside to move it, drag a corner to resize it, or drag a
+ * side to move that side alone (keeping the aspect ratio when fixed). It always stays inside the
+ * shown bitmap.
  */
 public class CropOverlayView extends View {
 
@@ -26,14 +28,16 @@
 	static final int GUIDELINES_ON_TOUCH = 1;
 	static final int GUIDELINES_ON = 2;
 
-	private static final int NONE = -1, MOVE = 4; // 0..3: corners left-top, right-top, right-bottom, left-bottom
+	// 0..3: corners left-top, right-top, right-bottom, left-bottom; 5..8: sides
+	private static final int NONE = -1, MOVE = 4, LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mGuidelinePaint = new Paint();
 	private final Paint mShadePaint = new Paint();
 	/**
-	 * Both sizes scale with screen density; mMinSize is the smallest side dragCorner allows, and
-	 * mTouchRadius is how near a corner a touch must land to grab it.
+	 * Both sizes scale with screen density; mMinSize is the smallest side dragCorner and dragEdge
+	 * allow, and mTouchRadius is how near a corner, or how far outside a side, a touch must land
+	 * to grab it.
 	 */
 	private final float mMinSize;
 	private final float mTouchRadius;
@@ -170,6 +174,8 @@
 					float dx = Math.max(mBitmapRect.left - mCrop.left, Math.min(x - mLastX, mBitmapRect.right - mCrop.right));
 					float dy = Math.max(mBitmapRect.top - mCrop.top, Math.min(y - mLastY, mBitmapRect.bottom - mCrop.bottom));
 					mCrop.offset(dx, dy);
+				} else if (mPressed >= LEFT_EDGE) {
+					dragEdge(x, y);
 				} else if (mPressed != NONE) {
 					dragCorner(x, y);
 				}
@@ -195,6 +201,26 @@
 		for (int i = 0; i < 4; i++) {
 			if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= mTouchRadius) {
 				return i;
+			}
+		}
+		// Sides come next, between their corners. Outside the window a side reaches as far as a
+		// corner does; inside, at most a quarter of the window's width or height, so the middle
+		// half of even the smallest window still moves it.
+		float inX = Math.min(mTouchRadius, mCrop.width() / 4), inY = Math.min(mTouchRadius, mCrop.height() / 4);
+		if (y > mCrop.top && y < mCrop.bottom) {
+			if (x >= mCrop.left - mTouchRadius && x <= mCrop.left + inX) {
+				return LEFT_EDGE;
+			}
+			if (x <= mCrop.right + mTouchRadius && x >= mCrop.right - inX) {
+				return RIGHT_EDGE;
+			}
+		}
+		if (x > mCrop.left && x < mCrop.right) {
+			if (y >= mCrop.top - mTouchRadius && y <= mCrop.top + inY) {
+				return TOP_EDGE;
+			}
+			if (y <= mCrop.bottom + mTouchRadius && y >= mCrop.bottom - inY) {
+				return BOTTOM_EDGE;
 			}
 		}
 		return mCrop.contains(x, y) ? MOVE : NONE;
@@ -224,4 +250,47 @@
 		}
 		mCrop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
 	}
+
+	/**
+	 * Puts the pressed side at the finger; the opposite side stays where it is. With a fixed ratio
+	 * the other dimension follows, centred on the window's present middle and kept in the bitmap.
+	 */
+	private void dragEdge(float x, float y) {
+		RectF b = mBitmapRect;
+		float cx = mCrop.centerX(), cy = mCrop.centerY();
+		if (mPressed == LEFT_EDGE || mPressed == RIGHT_EDGE) {
+			boolean left = mPressed == LEFT_EDGE;
+			float ax = left ? mCrop.right : mCrop.left; // anchor
+			float maxW = left ? ax - b.left : b.right - ax;
+			float w = Math.max(mMinSize, Math.min(Math.abs(x - ax), maxW));
+			float top = mCrop.top, bottom = mCrop.bottom;
+			if (mFixAspectRatio) {
+				// The height grows around cy, so its room is twice the nearer of the two edges.
+				float maxH = 2 * Math.min(cy - b.top, b.bottom - cy);
+				if (maxH * ratio() < maxW) {
+					maxW = maxH * ratio();
+				}
+				w = Math.max(Math.min(mMinSize, maxW), Math.min(w, maxW));
+				top = cy - w / ratio() / 2;
+				bottom = cy + w / ratio() / 2;
+			}
+			mCrop.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+		} else {
+			boolean top = mPressed == TOP_EDGE;
+			float ay = top ? mCrop.bottom : mCrop.top; // anchor
+			float maxH = top ? ay - b.top : b.bottom - ay;
+			float h = Math.max(mMinSize, Math.min(Math.abs(y - ay), maxH));
+			float left = mCrop.left, right = mCrop.right;
+			if (mFixAspectRatio) {
+				float maxW = 2 * Math.min(cx - b.left, b.right - cx);
+				if (maxW / ratio() < maxH) {
+					maxH = maxW / ratio();
+				}
+				h = Math.max(Math.min(mMinSize, maxH), Math.min(h, maxH));
+				left = cx - h * ratio() / 2;
+				right = cx + h * ratio() / 2;
+			}
+			mCrop.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+		}
+	}
 }
